The mapping between a file's usage (Master, Preview, Applet and so on) and its xml element name (file_master, file_preview, ...) is spelled out twice, as two long if/else chains: one for writing the document and one for reading it back. Adding a usage means touching both chains in step, and they have already drifted apart: the writer ignores case for every usage except Applet. The pairing should live in one place, and the writer should treat the case of every usage the same way, Applet included. The xml that is written and read must not change.

Today getXml walks the first m_numFiles entries and picks the element name for each with an eight-branch if/else chain. The chain compares m_usage[i] against the USAGE_* constants and calls files.addChild with a hard-coded "file_*" string. setXml does the reverse with a second eight-branch chain. It compares child[i].getType() against the same eight strings and assigns the matching USAGE_* constant. The two chains encode one table, once in each direction, and nothing ties them together. A new usage, or a renamed element, has to be added in both places in the same order. If one is missed, the only symptom is a warning on write or a silently shortened file list on read.

The drift is already real. Seven branches of the writer use equalsIgnoreCase, but the applet branch uses equals. A usage stored as "applet" or "APPLET" falls through to the final else. It logs "unknown usage type = applet" and is skipped, while "preview" or "master" in any case is written normally. No reason for that exception stands in the code; the applet branch simply uses a different call.

A smaller copy of the same kind sits in both methods: the test for whether a usage carries image dimensions. Both getXml and setXml repeat the same two-part equalsIgnoreCase condition against USAGE_PREVIEW and USAGE_IMAGE to decide whether imagewidth and imageheight are written or read. It belongs with the mapping, because it is another fact about a usage.

My plan is to hold the pairing in two parallel private static arrays, one of usages and one of element names, in the same order. Three small private static lookups go with them. The first maps a usage to its element name, ignoring case, and returns null when nothing matches. The second maps an element name back to a usage, matching exactly, also with null for no match. The third answers whether a usage carries image dimensions. The writer's chain then collapses to one lookup followed by the existing warning-and-continue when the result is null. The reader's chain collapses to one lookup followed by the existing "m_numFiles = i; return;" when the result is null.

I considered a Map, but the file uses plain arrays everywhere, including seven parallel arrays for the file data itself. Eight entries do not need hashing, and a linear scan also keeps the first-match order of the chains. I also considered deriving the element name from the usage string, "file_" plus the lower-cased usage. That works for all eight names today, but it would tie the stored element names to the display constants. Renaming a usage label would then silently change the document format. An explicit table keeps the stored names fixed and visible.

The arrays are declared next to the helpers rather than at the top of the class. They refer to the USAGE_* constants, which are compile-time constants, so declaration order does not matter for initialisation. Keeping them beside the only code that reads them makes the pairing easy to check by eye.

The behaviour must stay exactly the same apart from the applet case. The writer lookup calls equalsIgnoreCase on the usage argument, not on the table entry. That keeps today's behaviour for a null m_usage[i]: the old chain threw a NullPointerException on the first comparison, and the new lookup throws at the same point instead of turning null into a quiet warning. In the same way, the reader lookup calls equals on the element type, so a null type fails just as the old chain did. The reader stays case-sensitive, as before, because element names in the document are fixed lower-case strings. Only the writer's applet case becomes case-insensitive, and the task asks for exactly that.

The entries in the file list are still visited in the same order, and each one still gets the same element name. The format attribute, filename and filesize children follow as before. Element names are unchanged, so documents written before and after this change hold the same file elements for every usage that already worked. The one difference is a document holding an Applet usage that differs from the constant's exact spelling, such as "applet". It now gains a file_applet element where it had none.

Take an entry with usage "Preview", format "GIF", file name "a.gif", size "12" and width and height "128". Under the present lines, getXml adds a file_preview element with format "gif", filename "a.gif", filesize "12", and imagewidth and imageheight "128", because the preview condition holds. Under the new lines, the lookup returns "file_preview" and the image-size check is true, so the same element with the same children comes out. Now take usage "applet" in lower case. Under the present lines the equals comparison fails, the chain reaches the else, and the warning "unknown usage type = applet" is logged with no element written. Under the new lines the lookup matches USAGE_APPLET regardless of case and writes file_applet with its format, filename and filesize, and no image dimensions.

On the reading side, take a files element whose children are file_master, file_preview and filecomment. Under the present lines, index 0 and 1 get USAGE_MASTER and USAGE_PREVIEW, and index 2 reaches the else because filecomment matches no branch, so m_numFiles becomes 2 and the method returns. Under the new lines, the reverse lookup returns USAGE_MASTER, then USAGE_PREVIEW, then null for filecomment, which sets m_numFiles to 2 and returns in the same way. The comment above that loop still holds: reading stops at the first element whose type is not one of the file_* names.

Nothing outside these methods changes. The public USAGE_* constants stay as they are, and the dialog class keeps reading and writing the file arrays directly, so its code still compiles and sees the same values. A test should write a model containing one entry of each of the eight usages, read it back, and check that usages, formats and image sizes survive the round trip. It should pin down that a lower-case "applet" usage now produces a file_applet element. It should also keep the case where a non-file child, such as filecomment, ends the list and sets the count to the number of entries read before it.

@@ -275,44 +275,14 @@
 		PsXmlNode file;
 		// Only the first m_numFiles slots are written; slots beyond it are ignored even if filled.
 		for (int i=0; i<m_numFiles; i++) {
-			file = null;
-			// Add master element.
-			if (m_usage[i].equalsIgnoreCase(USAGE_MASTER)) {
-				file = files.addChild("file_master");
-			}
-			// Add preview element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_PREVIEW)) {
-				file = files.addChild("file_preview");
-			}
-			// Add applet element.
-			else if (m_usage[i].equals(USAGE_APPLET)) {
-				file = files.addChild("file_applet");
-			}
-			// Add image element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_IMAGE)) {
-				file = files.addChild("file_image");
-			}
-			// Add other element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_OTHER)) {
-				file = files.addChild("file_other");
-			}
-			// Add original element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_ORIGINAL)) {
-				file = files.addChild("file_original");
-			}
-			// Add Print element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_PRINT)) {
-				file = files.addChild("file_print");
-			}
-			// Add Readme element.
-			else if (m_usage[i].equalsIgnoreCase(USAGE_README)) {
-				file = files.addChild("file_readme");
-			}
-			else {
+			// Usages are matched ignoring case.
+			String element = getFileElement(m_usage[i]);
+			if (element == null) {
 				// Entries with an unrecognised usage are skipped and produce no file element.
 				PsDebug.warning("unknown usage type = "+m_usage[i]);
 				continue;
 			}
+			file = files.addChild(element);
 				
 			// Add common data.
 			if (m_fileFormat[i] != null)
@@ -323,7 +293,7 @@
 			file.addChild("filesize", m_fileSize[i]);
 			
 			// store size of image in pixels for usages of preview and image
-			if( (m_usage[i].equalsIgnoreCase(USAGE_PREVIEW)) || (m_usage[i].equalsIgnoreCase(USAGE_IMAGE)) ) {
+			if (hasImageSize(m_usage[i])) {
 				file.addChild("imagewidth", m_imageWidth[i]);
 				file.addChild("imageheight", m_imageHeight[i]);				
 			}
@@ -415,31 +385,9 @@
 		// m_numFiles is set to their count.
 		for (int i=0; i<m_numFiles; i++) {
 			String type = child[i].getType();
-			if(type.equals("file_master")) {
-				m_usage[i] = USAGE_MASTER;
-			}
-			else if(type.equals("file_preview")) {
-				m_usage[i] = USAGE_PREVIEW;
-			}
-			else if(type.equals("file_applet")) {
-				m_usage[i] = USAGE_APPLET;
-			}
-			else if(type.equals("file_image")) {
-				m_usage[i] = USAGE_IMAGE;
-			}
-			else if(type.equals("file_other")) {
-				m_usage[i] = USAGE_OTHER;
-			}
-			else if(type.equals("file_original")) {
-				m_usage[i] = USAGE_ORIGINAL;
-			}			
-			else if(type.equals("file_print")) {
-				m_usage[i] = USAGE_PRINT;
-			}
-			else if(type.equals("file_readme")) {
-				m_usage[i] = USAGE_README;
-			}
-			else { m_numFiles = i; return; }
+			String usage = getUsage(type);
+			if (usage == null) { m_numFiles = i; return; }
+			m_usage[i] = usage;
 			
 			String format = child[i].getAttribute("format");
 			// Stored upper-case to match the FILE_FORMAT_* constants; getXml writes it back in
@@ -450,7 +398,7 @@
 			m_fileSize[i] = PsXmlSrc.getRsrc(child[i], "filesize");
 			
 			// read size of image in pixels for preview and image
-			if( (m_usage[i].equalsIgnoreCase(USAGE_PREVIEW)) || (m_usage[i].equalsIgnoreCase(USAGE_IMAGE)) ) {
+			if (hasImageSize(m_usage[i])) {
 				// Width and height are read only for preview and image entries; other usages keep
 				// null here.
 				m_imageWidth[i] = PsXmlSrc.getRsrc(child[i], "imagewidth");		// Image width
@@ -509,6 +457,51 @@
 		m_authorInfo = authorInfo;
 	}
 	
+	/**
+	 * Usage types, each paired with the xml element name at the same index of FILE_ELEMENTS.
+	 */
+	private final static String[] USAGES = {
+		USAGE_MASTER, USAGE_PREVIEW, USAGE_APPLET, USAGE_IMAGE,
+		USAGE_OTHER, USAGE_ORIGINAL, USAGE_PRINT, USAGE_README };
+
+	/**
+	 * Xml element names of file entries, each paired with the usage at the same index of USAGES.
+	 */
+	private final static String[] FILE_ELEMENTS = {
+		"file_master", "file_preview", "file_applet", "file_image",
+		"file_other", "file_original", "file_print", "file_readme" };
+
+	/**
+	 * Find the xml element name of a file usage, ignoring case.
+	 * @return element name, or null if the usage is unknown.
+	 */
+	private static String getFileElement(String usage) {
+		for (int j=0; j<USAGES.length; j++) {
+			if (usage.equalsIgnoreCase(USAGES[j]))
+				return FILE_ELEMENTS[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Find the usage of an xml file element, the element name must match exactly.
+	 * @return usage, or null if the element name is unknown.
+	 */
+	private static String getUsage(String element) {
+		for (int j=0; j<FILE_ELEMENTS.length; j++) {
+			if (element.equals(FILE_ELEMENTS[j]))
+				return USAGES[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether files of this usage store the size of an image in pixels.
+	 */
+	private static boolean hasImageSize(String usage) {
+		return usage.equalsIgnoreCase(USAGE_PREVIEW) || usage.equalsIgnoreCase(USAGE_IMAGE);
+	}
+
 	/**
 	 * Create arrays of given length.
 	 */
